Posting JSON or a body goes wrong once the server has answered. When the caller passes no callback, the response is never closed, so its connection stays tied up instead of going back for reuse. When a callback is passed and the connection breaks while the body is being read, the callback hears nothing at all, neither success nor failure. Every answered request should release its response, and a callback should be told about a broken body as a network failure, with code -1 and the exception. Error statuses should still arrive as success with their body text.

The trouble sits in onResponse. It does one thing: if callback is not null, it calls callback.onSuccess(response.body().string()). That single line carries two duties it does not always meet. It is the only spot there that consumes the response, so skipping it skips the cleanup, and it is the only spot that tells the callback anything, so an exception inside it silences the callback.

Take the missing callback first. OkHttp hands ownership of the response to onResponse, and the body has to be closed by whoever receives it. Suppose a server answers 200 with the text {"ok":true} and callback is null. Under the present lines the condition is false, the method returns, and the body stays open with its connection still allocated to it. This is no corner case for the program: Reporter has a postJson call that passes null as a matter of course. Since the client is shared, each such post can strand another connection until garbage collection finds it. An answer with an empty body probably escapes this, because there is nothing left to read, but I should not depend on what the server sends.

Now the broken body. Suppose the headers arrive, the callback is present, and the connection drops halfway through the text. Here string() throws an IOException, which leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure, because it has already signalled the response; it only logs the exception. The caller therefore gets neither onSuccess nor onFailure, and anything that waits for an outcome, such as a resend, never gets its cue. The comment above enqueue promises code -1 and the exception on network failure, and a dropped connection is exactly that.

I want both cases settled in one small method, deliver, which onResponse calls with the callback and the response. With no callback it closes the body and returns. With a callback it reads the text inside a try, and an IOException from that read goes to callback.onFailure(-1, e). For the two examples above, the first now ends with a closed body and the second with onFailure receiving -1 and the read exception. I reuse -1 because the comment already ties that code to network failure, so callers need no new case.

The position of onSuccess matters. If it stood inside the try, an IOException coming out of the caller's own handler could be mistaken for a broken body, and the same callback would hear success and then failure. So the try covers only the read, and onSuccess runs after it. I keep throws IOException on both methods, since whether onSuccess declares that exception still has to be checked, and the clause costs nothing if it does not.

For the response without a callback, I considered reading the text and throwing it away. That would also release the connection, but it pulls a whole body into memory for nobody. Closing is enough, and OkHttp decides for itself whether the connection is fit for reuse. In the other branch no extra close is needed, because string() closes the body itself, whether the read succeeds or fails.

The status code is a tempting thing to touch at the same time, and I leave it alone. The comment says outright that error statuses count as success, and a caller may well parse an error text there. A 500 with the text busy gives onSuccess("busy") today and gives the same afterwards. The comment does need rewording, because success now depends on the body being read in full, and it should say what happens when there is no callback.

A test should pin down three things against a local mock server. A post with a null callback should leave the response body closed, which an interceptor wrapping the body can observe. A response cut off in mid-body should produce exactly one onFailure with -1 and no onSuccess. A complete response, once with 200 and once with 500, should produce exactly one onSuccess with the full text.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @NBSInstrumented
 public class JsonHttpClient {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * On network failure, the callback gets code -1 and the exception. On any HTTP response, error
-     * statuses included, it gets the body text as a success.
+     * On network failure, the callback gets code -1 and the exception, whether the failure comes
+     * before the response or while its body is being read. On any HTTP response that is read in
+     * full, error statuses included, it gets the body text as a success. Without a callback the
+     * response is closed unread.
      */
     private static void enqueue(final ResponseCallback callback,
                                 Request request) {
@@ -78,11 +81,35 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                if (callback != null) {
-                    callback.onSuccess(response.body().string());
-                }
+                deliver(callback, response);
             }
         });
+    }
+
+    /**
+     * Ends one answered request: the response is always released, and a callback hears exactly one
+     * outcome, either the whole body text or the failure that cut it short.
+     */
+    private static void deliver(ResponseCallback callback, Response response)
+            throws IOException {
+        ResponseBody body = response.body();
+        if (callback == null) {
+            // Nobody wants the text, but an open body would hold on to its connection.
+            body.close();
+            return;
+        }
+
+        String text;
+        try {
+            // string() closes the body itself, also when reading fails.
+            text = body.string();
+        } catch (IOException e) {
+            // OkHttp would only log this exception, so the callback is told here.
+            callback.onFailure(-1, e);
+            return;
+        }
+        // Kept out of the try, so that an exception from onSuccess never leads to onFailure.
+        callback.onSuccess(text);
     }
 
     private static Request buildRequest(String url, String json) {
